The contest payload's "ends_on" value is read and then thrown away, so screens cannot show when a contest closes. Worse, when the payload leaves out "days_left", the contest always reports 0 days left, even though the end date is right there. Callers should be able to get the end date, both as the text the server sent and as a parsed date. When "days_left" is missing, the days remaining should be worked out from that date. The end date should also be injectable so the counting can be tested on a fixed day.

Today the constructor reads the nested "contest" object for slug, title, description, open and days_left. It also calls FeedSupport.optNonEmptyString("ends_on", contest), but the result goes nowhere. The daysLeft field falls back to 0 whenever optIntOrNull returns null for "days_left". So a payload that carries an end date but no day count looks like a contest on its last day. The ContestScreen line that builds ":count day left|:count days left" from contest.daysLeft would then show 0 days, and no caller can reach the date itself.

The gap is clear. The value is fetched and dropped, and the one fallback that could use it is hard-coded to zero. The fix belongs in this class, because this is where the payload becomes fields. Pushing date handling into each screen would mean parsing the same string in several places.

I want two new public fields. The first is endsOn: the raw string, falling back to "" the way slug and title do, so display code never sees null from it. The second is endDate: a LocalDate that stays null when the string is missing or cannot be read. A caller that wants to format the date gets a real date type. A caller that only wants to echo the text gets the string. Both are new names, so nothing existing breaks.

For parsing, I take the first ten characters and hand them to LocalDate.parse. That accepts a plain ISO date like "2024-05-31". It also accepts a timestamp that starts with one, such as "2024-05-31T18:00:00Z", without my guessing at a time-zone format for the rest. Anything shorter than ten characters, or any prefix that does not parse, gives null instead of an exception. A bad date in one field should not stop the whole contest from loading, which matches how every other field here degrades quietly.

The daysLeft rule becomes this. An explicit "days_left" always wins, since the server may count in its own zone. Only when it is absent do I count whole days from today to endDate with ChronoUnit.DAYS.between. I clamp the result at zero, so a past date gives 0, as before. A contest ending today also gives 0. That is the same answer the old fallback gave, so the change only ever raises a count that used to be wrongly zero. I cap at Integer.MAX_VALUE before the int cast, so an absurd far-future date cannot overflow into a negative number.

"Today" is awkward to test. I split the constructor. The existing Contest(JSONObject) keeps its signature and delegates with LocalDate.now(), so ContestScreens and every other current caller compiles as before. A second constructor takes the date to count from. The T3.m_2.f check stays at the top of the two-argument constructor, so a null json still goes through it on either path. Assigning endDate before daysLeft lets me read this.endDate in the fallback, which Java allows once the final field is set. Moving the ends_on read above days_left changes nothing observable, since both are plain reads of the same object.

Two comments need mending. The header says missing values become empty strings, false, zero or empty lists, but description could already be null and endDate now can be too. It should say so and mention the "ends_on" fallback. The comment above the null-contest branch lists each scalar's fallback. It has to add endsOn becoming "" and endDate staying null, and still say daysLeft becomes 0, which holds because daysUntil returns 0 for a null date.

Some examples. Take a contest object of {ends_on: "2024-05-31"} with no days_left, counted on 2024-05-28. Currently daysLeft is 0 and the date is lost. With the new lines, daysLeft is 3, endsOn is "2024-05-31" and endDate is 2024-05-31. With {days_left: 5, ends_on: "2024-05-31"}, both versions give daysLeft 5, and now the date is kept as well. With {ends_on: "soon"}, endDate is null, endsOn is "soon" and daysLeft is 0, the same count as before.

An empty payload still gives a usable object: endsOn "", endDate null, daysLeft 0, and all other fields as today. The cards, leaders, counts and past-winners loops are untouched. The Triple for past winners does not gain a date, because the need here is only the current contest's deadline.

A test should fix the date through the new constructor. It should check that the explicit days_left wins over ends_on, and that the fallback counts 3 in the example above. A date-time string should be read by its date part. A past date, today's date and an unparseable string should all give 0 and, for the last, a null endDate. A payload without a contest object should give "" and null for the two new fields.

@@ -2,10 +2,14 @@
  * Parses one contest payload into immutable fields. Scalar details come from the nested "contest"
  * object, while cards, leaders, counts and past winners come from the top level of the same JSON.
  * Missing values become empty strings, false, zero or empty lists, so an empty payload still
- * yields a usable object.
+ * yields a usable object; only description and the parsed end date may be null. When "days_left"
+ * is absent, it is counted from the "ends_on" date instead.
  */
 package app.contest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -18,6 +22,8 @@
     public final String description;
     public final boolean open;
     public final int daysLeft;
+    public final String endsOn;
+    public final LocalDate endDate;
     public final ArrayList cards;
     public final ArrayList leaders;
     public final int entryCount;
@@ -25,11 +31,16 @@
     public final ArrayList pastWinners;
 
     public Contest(JSONObject json) {
+        this(json, LocalDate.now());
+    }
+
+    // today is the date that daysLeft is counted from when the payload has no "days_left".
+    public Contest(JSONObject json, LocalDate today) {
         T3.m_2.f(json, "o");
         JSONObject contest = FeedSupport.optJsonObject("contest", json);
 
-        // With no "contest" object, every scalar takes its fallback: slug and title become "",
-        // open becomes false and daysLeft becomes 0.
+        // With no "contest" object, every scalar takes its fallback: slug, title and endsOn become
+        // "", open becomes false, endDate stays null and daysLeft becomes 0.
         if (contest == null) {
             contest = new JSONObject();
         }
@@ -41,9 +52,12 @@
         // Unlike slug and title, description stays null when optNonEmptyString returns null.
         this.description = FeedSupport.optNonEmptyString("description", contest);
         this.open = contest.optBoolean("open", false);
+        String endsOn = FeedSupport.optNonEmptyString("ends_on", contest);
+        this.endsOn = endsOn == null ? "" : endsOn;
+        this.endDate = parseEndDate(endsOn);
+        // An explicit "days_left" wins; otherwise it is counted from endDate, and is 0 without one.
         Integer daysLeft = FeedSupport.optIntOrNull("days_left", contest);
-        this.daysLeft = daysLeft != null ? daysLeft.intValue() : 0;
-        FeedSupport.optNonEmptyString("ends_on", contest);
+        this.daysLeft = daysLeft != null ? daysLeft.intValue() : daysUntil(this.endDate, today);
 
         // Cards and leaders are read from json itself, not from the nested contest object, and
         // each element becomes a PhotoEntry in array order.
@@ -93,4 +107,26 @@
 
         this.pastWinners = pastWinners;
     }
+
+    // Reads the leading ISO-8601 date of "ends_on", so "2024-05-31" and "2024-05-31T18:00:00Z"
+    // both give 2024-05-31. A missing, shorter or unparseable value gives null.
+    private static LocalDate parseEndDate(String endsOn) {
+        if (endsOn == null || endsOn.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(endsOn.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Whole days from today until endDate, never below zero; a contest ending today has 0 left.
+    private static int daysUntil(LocalDate endDate, LocalDate today) {
+        if (endDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(today, endDate);
+        return days > 0 ? (int) Math.min(days, Integer.MAX_VALUE) : 0;
+    }
 }
